The room notices that server pushes have stopped only when the player leaves the app and comes back. A player who keeps the game open sits in front of a frozen board, however long the silence lasts. While a game is being played, the same silence should lead to a reconnect without the player leaving the app. An unanswered reconnect should be tried again only after another full silence period, and only a few times in a row. Time spent before play begins must not count towards this. The check on return to the foreground must still reconnect exactly when it does today.

Today the time of the last accepted push is kept in `lastSeqTime`, which `checkSeq` stamps whenever it accepts a server seq. Only `seqCheck` acts on that time. It returns at once unless `isGameStart` is set and the status is `LUDO_GAME_STATUS_PLAYING`, and then it compares the silence with `SEQ_SILENCE_LIMIT`, which is 60,000 ms. Its own description ties it to coming back to the foreground, so a player who never leaves the screen gets no benefit from it.

The cause is therefore a missing trigger, since the rule for silence already exists. The collector in `startHeartReq` already runs on every positive tick of `heartFlow`, and all it does there is call `LudoGameApi.heartReq()`. That makes it the natural place to look at the silence as well. I put the check before the heartbeat request, so that a slow request cannot hold back the check for its own tick.

The other obvious option is a new coroutine that loops over `delay`. I decide against it because it needs its own start and stop rules next to those of the heartbeat, and it is one more job that can outlive the game. With the ticks, the check runs exactly when the heartbeat runs. The price is precision, because a silence is noticed on the first tick after the limit and not at the limit itself. The tick period is probably a matter of seconds, which is good enough against a limit of one minute, but it still has to be checked.

I cannot simply call `seqCheck` from the tick. Nothing in it remembers that a reconnect was already routed, and a reconnect does not stamp `lastSeqTime`. Once the silence passed 60,000 ms, each further tick would route another reconnect until a push was accepted. A repeated check needs a second time that moves forward when a reconnect goes out.

So I gather the timing state in a small private class, `PushSilenceWatch`. `lastSeqTime` keeps its meaning and its name inside it. A separate `waitStartTime` is what the heartbeat measures against. An accepted push moves both, while a routed reconnect moves only the second. A reconnected room thus gets a full silence period to show a push, which is right because a healthy game can be quiet for the whole length of a turn.

The number of attempts also needs a bound. The ticks may well continue while the app is in the background, and there a reconnect every minute would be wasted work. I allow three in a row through `SILENCE_RECONNECT_MAX`. An accepted push sets the count back to zero, and so does a reconnect from `seqCheck`, because a player who has just returned deserves a fresh set of attempts.

Suppose the last push is accepted at time t and a tick arrives every 10 s. Under the present lines, the ticks at t plus 60 s, 70 s and 140 s each send a heartbeat and nothing more. Under the new lines, the tick at t plus 60 s still does nothing extra, because 60,000 is not greater than 60,000. The tick at t plus 70 s routes a reconnect and restarts the wait. The tick at t plus 130 s finds a wait of exactly 60,000 ms and passes, and the next reconnects follow at t plus 140 s and t plus 210 s. After the third one the heartbeat routes no more until the count is reset.

The period before play is the easiest place to get a false alarm. `lastSeqTime` is first set when the model is created, so 90 s of waiting for players would already look like silence at the first tick of the game. I handle this in two ways. `startHeartReq` restarts the wait, and every tick that finds the game not in play restarts it too. Neither of them touches `lastSeqTime`.

That last point matters for the foreground check. If starting the heartbeat stamped `lastSeqTime`, a screen that restarts its heartbeat on return and only then calls `seqCheck` would hide the very silence it is meant to find. With two separate times, `seqCheck` still measures from the last accepted push. A return after 75 s of silence reconnects as before, and a return after 40 s does nothing, as before.

I also consider letting `seqCheck` skip its reconnect when the heartbeat has just routed one. That would save an occasional double reconnect, but it has a bad case: a reconnect routed while the app is in the background may reach nobody, and the returning player would then be left waiting for up to another minute. I accept the rare second reconnect and keep the foreground behaviour intact. In the other order there is no doubling, because `seqCheck` restarts the wait when it routes.

Only pushes accepted by `checkSeq` count as a sign of life, for both checks. A push whose seq is not greater than `currentSeq` is logged as an error and does not stamp the time. That is what I want here: if only outdated pushes arrive, the game on the screen is as stuck as if none arrived, and a resync is the right answer.

I keep `System.currentTimeMillis()` as the clock. A monotonic source such as `System.nanoTime()` looks safer against a changed system time, but on Android it can stand still while the device sleeps, and the foreground check has to count that time. Using different clocks for the two checks would make their figures hard to compare in the log, so both stay on the same one.

`startHeartReq` still launches a collector on each call, and I leave that as it is because the number of heartbeats is a separate matter. It does no harm to the silence check: the first collector that finds the limit exceeded restarts the wait, so the second one sees a wait close to zero on the same tick. I know that `LudoJobsTest` reaches `heartFlow` by reflection, so that field stays untouched. The playing condition tests `isGameStart` first, so a model whose game has not started never gets as far as reading the game status.

A test should pin down the strict comparison at 60,000 ms, the full wait between two reconnects, the stop after three, and the reset of the count by an accepted push. It should also cover a long wait before play followed by a first tick, which must route nothing. Finally, it should call `startHeartReq` after a long silence and then `seqCheck`, and expect the foreground reconnect to go out. The class reads the system clock directly, so such a test has to control that clock or work with a short limit passed to the constructor.

@@ -4,8 +4,9 @@
  * shared flows that the UI collects. Turn, roll and move data is only accepted if its seq is
  * greater than currentSeq, which both sources share and copy into ForecastServer.viewModelSeq.
  * Player actions go out through apiMove, apiRoll and apiCancelRobot, which also pass results to
- * the forecast and clear hosting. A heartbeat driven by LudoTimerManager, a silence check on
- * return to the foreground and a viewer-count loop keep the room in step while a game is playing.
+ * the forecast and clear hosting. A heartbeat driven by LudoTimerManager, a silence check on each
+ * heartbeat tick and on return to the foreground, and a viewer-count loop keep the room in step
+ * while a game is playing.
  */
 package com.biz.ludo.game.viewmodel
 
@@ -83,6 +84,12 @@
     // 服务器push buffer序号
     private var currentSeq = 0
 
+    /**
+     * Shared by checkSeq, which reports accepted pushes, and by the two silence checks: seqCheck
+     * on return to the foreground and checkSilenceOnTick on each heartbeat tick.
+     */
+    private val pushWatch = PushSilenceWatch(SEQ_SILENCE_LIMIT, SILENCE_RECONNECT_MAX)
+
     // 是否已进入游戏
     var isGameStart = false
 
@@ -93,6 +100,10 @@
 
         // No push for this long while playing means pushes were missed.
         private const val SEQ_SILENCE_LIMIT = 60_000L
+
+        // Reconnects the heartbeat may route in a row without an accepted push in between.
+        private const val SILENCE_RECONNECT_MAX = 3
+
         /**
          * The pause between viewer-number refreshes in viewerNumLoop, in milliseconds.
          */
@@ -115,14 +126,14 @@
     /**
      * A push is accepted only if its seq is strictly greater than the last accepted one, whether
      * that came from the server or from a forecast. An accepted seq is recorded here and in
-     * ForecastServer, and lastSeqTime is stamped for seqCheck. Example: with currentSeq 12, seq 13
+     * ForecastServer, and pushWatch stamps its lastSeqTime. Example: with currentSeq 12, seq 13
      * is accepted, while a repeated 13 or a late 11 is logged and the caller drops the push.
      */
     private fun checkSeq(nextSeq: Int): Boolean {
         return if (nextSeq > currentSeq) {
             currentSeq = nextSeq
             ForecastServer.viewModelSeq = currentSeq
-            lastSeqTime = System.currentTimeMillis()
+            pushWatch.onPushAccepted()
             true
         } else {
             LudoLog.logError("checkSeq() SeqError! current:$currentSeq receive:$nextSeq")
@@ -430,12 +441,17 @@
 
     /**
      * Every call launches another collector of heartFlow, so two calls send two heartbeats for
-     * each tick.
+     * each tick. The silence check runs in each collector too, but the first one that routes a
+     * reconnect restarts the wait, so the others route nothing on that tick.
      */
     fun startHeartReq() {
+        // The time before the heartbeat starts is not silence that a tick should act on.
+        pushWatch.restartWait()
         viewModelScope.launch {
             heartFlow.collect {
                 if (it > 0) {
+                    // The check comes first, so a slow heartbeat request cannot hold it back.
+                    checkSilenceOnTick()
                     LudoGameApi.heartReq()
                 }
             }
@@ -454,8 +470,82 @@
     fun resetData() {
     }
 
-    /** Time of the last push accepted by checkSeq. */
-    private var lastSeqTime = System.currentTimeMillis()
+    /**
+     * Keeps the times that tell how long the server has been silent, and limits the reconnects
+     * that the heartbeat routes because of it. The wall clock is used because time that the device
+     * spends asleep has to count as silence as well.
+     */
+    private class PushSilenceWatch(private val limit: Long, private val maxReconnects: Int) {
+
+        /** Time of the last push accepted by checkSeq. */
+        private var lastSeqTime = System.currentTimeMillis()
+
+        /**
+         * The heartbeat measures from here. It is never earlier than lastSeqTime was stamped, and
+         * it also moves when a reconnect is routed or while no game is being played.
+         */
+        private var waitStartTime = lastSeqTime
+
+        /** Reconnects granted to the heartbeat since the last accepted push or rearm. */
+        var reconnectCount = 0
+            private set
+
+        /** An accepted push ends the silence for both checks. */
+        fun onPushAccepted() {
+            lastSeqTime = System.currentTimeMillis()
+            rearm()
+        }
+
+        /** Starts a new wait and gives the heartbeat its full number of reconnects again. */
+        fun rearm() {
+            reconnectCount = 0
+            restartWait()
+        }
+
+        /** Starts a new wait. lastSeqTime stays, so the foreground check is not affected. */
+        fun restartWait() {
+            waitStartTime = System.currentTimeMillis()
+        }
+
+        /** Milliseconds since the last accepted push, whatever was routed in the meantime. */
+        fun silence(): Long = System.currentTimeMillis() - lastSeqTime
+
+        /**
+         * Returns true when the heartbeat should route a reconnect now. Each grant is counted and
+         * starts a new wait. Example: with a limit of 60 s and a tick every 10 s, a push at time t
+         * is followed by grants at t plus 70 s, 140 s and 210 s, and a maximum of 3 ends it there.
+         */
+        fun takeReconnect(): Boolean {
+            if (reconnectCount >= maxReconnects) return false
+            if (System.currentTimeMillis() - waitStartTime <= limit) return false
+            reconnectCount++
+            restartWait()
+            return true
+        }
+    }
+
+    /** True for a game that is both marked started and in the playing status. */
+    private fun isGamePlaying(): Boolean {
+        return isGameStart && GameRoomContext.gameStatus == LudoGameStatus.LUDO_GAME_STATUS_PLAYING
+    }
+
+    /**
+     * Runs on every heartbeat tick, so that missed pushes are noticed while the player stays in
+     * the game. Ticks outside of play keep restarting the wait, which leaves the time before the
+     * game out of the count.
+     */
+    private fun checkSilenceOnTick() {
+        if (!isGamePlaying()) {
+            pushWatch.restartWait()
+            return
+        }
+        if (!pushWatch.takeReconnect()) return
+        LudoLog.logError(
+            "checkSilenceOnTick() no push since ${pushWatch.silence()} ms, " +
+                "reconnect ${pushWatch.reconnectCount}/$SILENCE_RECONNECT_MAX"
+        )
+        apiRoute(GameRoomModuleType.ROOM, "RECONNECT")
+    }
 
     /**
      * Back in the foreground: a started game that has had no push for longer than a turn lasts
@@ -463,12 +553,15 @@
      */
     fun seqCheck() {
         // Silence counts only for a game that is both marked started and in the playing status.
-        if (!isGameStart || GameRoomContext.gameStatus != LudoGameStatus.LUDO_GAME_STATUS_PLAYING) return
+        if (!isGamePlaying()) return
         // Example: if the last push was accepted at time t and the app returns at t plus 75 s,
         // then 75000 exceeds 60000 and a reconnect is routed on the caller's context. At t plus 40
         // s nothing happens.
-        if (System.currentTimeMillis() - lastSeqTime > SEQ_SILENCE_LIMIT) {
-            LudoLog.logError("seqCheck() no push since ${System.currentTimeMillis() - lastSeqTime} ms, reconnect")
+        val silence = pushWatch.silence()
+        if (silence > SEQ_SILENCE_LIMIT) {
+            LudoLog.logError("seqCheck() no push since $silence ms, reconnect")
+            // The heartbeat waits a full period after this reconnect before it routes its own.
+            pushWatch.rearm()
             apiRoute(GameRoomModuleType.ROOM, "RECONNECT")
         }
     }
